When a design has two nodes with the same label, or a label with characters such as a space or a hyphen, generation still goes ahead. The user then gets javac's raw error text about a generated file they never wrote. Such labels should be rejected before any source is written, with a message naming each offending label and what is wrong with it.

Today createSourceAndJarFile calls createSource straight away. Every node label is pasted into the generated class as "m_" + label for the field and "get" + label for the getter. Nothing checks those labels first. Two nodes labelled Ma give two "private X m_Ma;" fields and two getMa() methods. A label like "M-a" gives "m_M-a". A label of "StatusLine" produces a second getStatusLine(), clashing with the getter the generator always writes. All of these only show up as compile errors, and the exception then carries the concatenated javac output. Editor probably shows that text as is, and it points at SignalBox.java lines, not at the design.

I want a check that runs before createSource. It collects every problem in one pass and throws JavaCreateExeception with a short message, matching the existing "jar: ..." style. Running it first matters: the old SignalBox.java is not deleted and no half-valid source is written. I could have parsed javac's output for duplicate-field errors, but that is fragile. Validating the design is also the only way to name the label the user typed.

For validity I test SourceVersion.isIdentifier("m_" + label) rather than the bare label. The label never appears alone in the generated code. It always follows "m_", "get" or a gene name plus "_", or sits inside a string literal. So "1st" or "int" compile fine today, and rejecting them would break designs that work now. The prefixed test rejects exactly the labels with non-identifier characters. It also catches quotes and backslashes that would break the string literals. Japanese labels pass, since those characters are identifier parts.

The reserved labels cover the members every generated class has. The getters are getCompileMode, getMinIndexSize, getViewList, getStatusLine, getIndexStreamList and getSignalList, plus the final Object.getClass. The fields are m_statusLine, m_indexStreamList, m_signalList and m_viewList. Labels equal to "Class", "StatusLine" or "statusLine" therefore can never compile. Duplicates come from a HashSet, whose add returns false on a repeat. A label is reported once per offending node, with the first reason that applies: invalid, then reserved, then duplicate. The two failure messages written by the file stay the same. I also update the javadoc of createSourceAndJarFile to mention the new failure. This needs imports for Arrays, HashSet and javax.lang.model.SourceVersion, all standard library.

Example: labels Ma, Ma, M-a, StatusLine. Today a source file with a duplicate field, an illegal identifier and a clashing getter is written, and the exception holds javac's output. After the change nothing is written, and the message is "label: Ma(duplicate) M-a(invalid) StatusLine(reserved)". A design with labels ICurrent, Ma and 1st passes the check and is generated exactly as before. Tests should pin the exact message for such a mix. They should also check that a clean design gets past the check, and that a label that is a Java keyword is still accepted.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+
+import javax.lang.model.SourceVersion;
 
 import jp.velsaza.common.Location;
 import jp.velsaza.common.TextFile;
@@ -75,9 +79,14 @@
     /**
      * Success is judged by the output files rather than by tool exit codes; on failure the
      * exception carries javac's captured output, or the command and PATH when javac could not
-     * start.
+     * start. Node labels that would break the generated source are reported before anything is
+     * written, with a message such as "label: Ma(duplicate) M-a(invalid)".
      */
     public void createSourceAndJarFile()throws JavaCreateExeception{
+        String labelProblems = checkLabels();
+        if (labelProblems.length()>0){
+            throw new JavaCreateExeception("label:" + labelProblems);
+        }
         createSource();
         // The stale class file is deleted first so that its existence afterwards proves this
         // compile produced it.
@@ -98,6 +107,34 @@
     }
 
 
+
+    /**
+     * Labels that collide with members every generated class has: the getters getClass,
+     * getCompileMode, getMinIndexSize, getViewList, getStatusLine, getIndexStreamList and
+     * getSignalList, and the fields m_statusLine, m_indexStreamList, m_signalList and m_viewList.
+     */
+    private static final String[] RESERVED_LABELS = {"Class","CompileMode","MinIndexSize","ViewList","StatusLine","IndexStreamList","SignalList","statusLine","indexStreamList","signalList","viewList"};
+
+    /**
+     * Returns one " <label>(reason)" entry per node whose label cannot be used in the generated
+     * source, or an empty text when every label is usable.
+     */
+    private String checkLabels(){
+        StringBuilder returnValue = new StringBuilder();
+        HashSet<String> used = new HashSet<String>();
+        for(Node n:m_signalBoxDesign.getNodeListClone()){
+            String label = n.getLabel();
+            // Labels only appear prefixed, e.g. m_1st, so the prefixed form is what must be valid.
+            if(!SourceVersion.isIdentifier("m_" + label)){
+                returnValue.append(" " + label + "(invalid)");
+            }else if(Arrays.asList(RESERVED_LABELS).contains(label)){
+                returnValue.append(" " + label + "(reserved)");
+            }else if(!used.add(label)){
+                returnValue.append(" " + label + "(duplicate)");
+            }
+        }
+        return returnValue.toString();
+    }
 
     /**
      * Returns a text made of the command line followed by all javac output, which the caller uses
